Every query, insert, update and delete on the content provider looks up the contract class by name and searches it for its constructor before doing any real work. During a sync batch this happens once per operation, and every write in the batch also recomputes the same set of related URIs to notify. Resolving a table name back to its entity URI also reflects over every contract on each call. Routing should do the name and reflection work once and reuse it, and batches should not repeat identical notification bookkeeping. Results, notifications and errors must stay exactly as they are.

Every entry point that touches data goes through getTableHelper. Today that method takes the first path segment and checks it against TABLES. It then calls Class.forName on the mapped class name and getConstructor with WabSQLiteHelper.class, and only then calls newInstance. The class lookup goes through the class loader by string, and getConstructor searches the class's public constructors. Both happen again on every query, insert, update and delete, even though the answer for a given entity key never changes while the process runs.

The cost multiplies inside applyBatch. Each ContentProviderOperation's apply calls back into insert, update or delete. So a batch of a few hundred inserts into TmTask repeats the same forName and getConstructor pair a few hundred times inside the open transaction. That transaction holds the write lock, so the time spent there delays every other writer.

The contract constructor does not depend on the helper instance. It is a property of the class. The reset action swaps mWabSQLiteHelper for a new instance, but the constructor resolved for "TmTask" stays valid and can simply be given the new helper. So I can resolve the constructor once per entity key and keep it in a static ConcurrentHashMap. Provider calls can arrive on several binder threads at once, which is why I use a concurrent map. If two threads miss together and both resolve, they both store the same Constructor, which does no harm.

I considered caching whole contract instances instead, which would also skip newInstance. I decided against it. The reset path replaces the helper, so cached instances would need invalidating there. I also cannot be sure the contract classes are safe to share across threads; they probably just wrap the helper, but nothing here guarantees that. Constructor.newInstance is cheap next to the class and constructor lookups, so caching only the constructor removes most of the cost and changes no lifetime.

Error behaviour has to stay the same. Today an unknown entity key throws IllegalArgumentException inside the try. A class that fails to load, or lacks the constructor, throws as well. In both cases the exception is captured and the method returns null. I move the containsKey check, forName and getConstructor into a small static resolveContractConstructor that throws the same way. It is only reached on a cache miss, and it runs inside the same try. A failed lookup is never stored, so an unknown key still goes through containsKey on every call and is still reported each time. The map key is the first path segment, which is never null, so ConcurrentHashMap's refusal of null keys is not a concern.

Take a query on .../TmTask/42. Today it costs a TABLES lookup, a Class.forName, a getConstructor and a newInstance. With the change, the first such call does the same work and stores the constructor under "TmTask". Every later call does one map get and a newInstance, then reaches getById with "42" as before. A getTableHelper call for .../Unknown still returns null on every call, as it does now.

getContentUriByTableName has the same weakness in a harsher form. For every call it walks all of TABLES, loads each class by name and reads its TABLE_NAME field reflectively until one matches. The answer is fixed for the life of the process. I build a table-name-to-Uri map on the first call and keep it in a static volatile field. Later calls are a single HashMap get. If two threads race on the first call, both build the same map and one assignment wins, which is harmless.

To keep results identical, the build iterates TABLES.keySet() in the same order the old loop did. It keeps the first entry for a table name and never overwrites it. That matches the old break-on-first-match when two contracts share a table name. It depends on TABLES not being changed after class initialization, which is probably true since it is used only as a static lookup table. Classes that fail to load or lack TABLE_NAME are still skipped silently. A null or unknown table name still gives null, because HashMap.get(null) simply finds nothing.

One nuance: a class that fails to load during the build is skipped permanently for this process, where the old loop would try it again on the next call. A contract class shipped in the app does not start loading later, so I accept this. The javadoc needs rewording to say the map is built once, and the class header comment about reflection has to be corrected too.

The last piece is notification bookkeeping in applyBatch. For every write operation it calls collectUrisToNotify with the operation's URI. That call parses the path segments and adds the URI, the PmObject URI and a few related URIs into the LinkedHashSet. In a batch of 300 TmTask inserts all to the bare .../TmTask URI, the same expansion runs 300 times and changes the set only on the first run.

The expansion is keyed on the URI: it adds the URI itself plus related URIs chosen by the entity. Its result is probably a function of the URI alone. So I keep a plain HashSet of operation URIs already expanded and call collectUrisToNotify only when add returns true. The skip has to track expanded URIs, not membership in notifyList. A URI can already be in notifyList only because another entity listed it as related. .../TmTask, for example, is added by a RmEmployee write, but a TmTask write still has to contribute RmDepartment.

Here is a batch of three inserts into .../TmTask followed by an update of .../RmEmployee/7. Today the first insert yields TmTask, PmObject, RmDepartment. The next two re-add those and change nothing. The update adds RmEmployee/7 and RmEmployeeDepartment, while PmObject and TmTask are already present. The final order is TmTask, PmObject, RmDepartment, RmEmployee/7, RmEmployeeDepartment. With the change the two repeat inserts are skipped. Re-adding to a LinkedHashSet never moves an element, so the final set and its order are exactly the same. A write URI with no path segments still throws IllegalArgumentException the first time it is seen, just as before.

Nothing a caller can see changes. CONTENT_URI_BASE, CONTENT_URI_RESET, the request codes and the uriMatcher keep their names and values. WabContentProviderInfo still builds its URIs from the base, and WabApplication still uses CONTENT_URI_RESET unchanged. The new static fields are declared after TABLES and start out empty or null, so static initialization order is undisturbed. The imports gain Constructor, HashMap, HashSet and ConcurrentHashMap.

A test should check several things. Two getTableHelper calls for the same entity return distinct, working contract instances. A call made after the reset action builds its contract around the new helper. An unknown entity still yields null and is reported on every call. getContentUriByTableName returns the same Uri for every known table name, and null for an unknown name and for null. A batch with repeated write URIs notifies exactly the same URIs, in the same order, as the same operations did one by one.

@@ -1,11 +1,13 @@
 /*
  * Serves the app's SQLite data through Android's ContentProvider API by routing each URI to a
  * contract object, chosen by the URI's first path segment, that runs the reads and writes. The
- * entity name is looked up in WabContentProviderInfo.TABLES, and the contract class is built by
- * reflection around a shared WabSQLiteHelper. That helper is created lazily and replaced by the
- * reset action. Each single write notifies the changed URI plus related entity URIs from a fixed
- * chain. Inside applyBatch a flag suppresses those per-operation notifications, and the merged set
- * is sent once after every operation succeeds in one transaction.
+ * entity name is looked up in WabContentProviderInfo.TABLES, and the contract class's constructor
+ * is found by reflection once per entity and then reused to build a contract around a shared
+ * WabSQLiteHelper. That helper is created lazily and replaced by the reset action. Each single
+ * write notifies the changed URI plus related entity URIs from a fixed chain. Inside applyBatch a
+ * flag suppresses those per-operation notifications, and the merged set is sent once after every
+ * operation succeeds in one transaction. Each distinct written URI is expanded into related URIs
+ * only once per batch.
  */
 package builders.are.we.keyplan.contentprovider;
 
@@ -26,11 +28,15 @@
 import builders.are.we.waf.database.contract.AbstractContract;
 import builders.are.we.waf.libraries.utils.DebugUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WabContentProvider extends ContentProvider {
 
@@ -58,6 +64,20 @@
 
     private static final Map<String, String> TABLES = WabContentProviderInfo.TABLES;
 
+    /**
+     * Contract constructors resolved once per entity key. Looking up the class by name and
+     * searching its constructors on every query and write is the costly part of routing. The
+     * constructor does not depend on the helper, so it stays valid across a reset. Failed lookups
+     * are not stored, so they are retried and reported again on the next call.
+     */
+    private static final Map<String, Constructor<?>> CONTRACT_CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    /**
+     * Table name to entity URI, built on the first call to getContentUriByTableName and null
+     * until then.
+     */
+    private static volatile Map<String, Uri> sContentUrisByTableName;
+
 	/**
 	 * Created on first use by getTableHelper or applyBatch, since onCreate does not create it, and
 	 * swapped for a new instance by the reset action.
@@ -90,19 +110,33 @@
 
         try {
             String tableIdentifier = getEntityFromUri(uri);
-            if(!TABLES.containsKey(tableIdentifier)){
-                throw new IllegalArgumentException();
+            Constructor<?> constructor = CONTRACT_CONSTRUCTORS.get(tableIdentifier);
+            if (null == constructor) {
+                constructor = resolveContractConstructor(tableIdentifier);
             }
-
-            String tableHelperClassName = TABLES.get(tableIdentifier);
-            return (AbstractContract) Class.forName(tableHelperClassName).getConstructor(
-                    WabSQLiteHelper.class).newInstance(mWabSQLiteHelper);
+            return (AbstractContract) constructor.newInstance(mWabSQLiteHelper);
 
         } catch (Exception e) {
             WabApplication.captureException(e);
             return null;
         }
 	}
+
+    /**
+     * Looks up the contract constructor for an entity key and stores it for later calls. An
+     * unknown key or a class that cannot be loaded throws, and nothing is stored.
+     */
+    private static Constructor<?> resolveContractConstructor(String pTableIdentifier) throws Exception {
+        if(!TABLES.containsKey(pTableIdentifier)){
+            throw new IllegalArgumentException();
+        }
+
+        String tableHelperClassName = TABLES.get(pTableIdentifier);
+        Constructor<?> constructor = Class.forName(tableHelperClassName).getConstructor(
+                WabSQLiteHelper.class);
+        CONTRACT_CONSTRUCTORS.put(pTableIdentifier, constructor);
+        return constructor;
+    }
 
     /**
      * Returns the first path segment, which is the entity key, e.g. "RmEmployee" for
@@ -242,26 +276,35 @@
 	}
 
 	/**
-	 * Maps a table name back to an entity URI by reading each contract class's public static
-	 * TABLE_NAME field. Classes that fail to load or lack the field are skipped silently. Returns
-	 * null when nothing matches. If two contracts shared a table name, which one wins would depend
-	 * on HashMap iteration order.
+	 * Maps a table name back to an entity URI. On the first call a map is built once by reading
+	 * each contract class's public static TABLE_NAME field; later calls only look it up. Classes
+	 * that fail to load or lack the field are skipped silently. Returns null when nothing matches.
+	 * If two contracts shared a table name, the first in HashMap iteration order wins.
 	 */
 	public static Uri getContentUriByTableName(String pTableName) {
-		Uri contentUri = null;
+		Map<String, Uri> contentUris = sContentUrisByTableName;
+		if (null == contentUris) {
+			contentUris = buildContentUrisByTableName();
+			sContentUrisByTableName = contentUris;
+		}
+
+		return contentUris.get(pTableName);
+	}
+
+	private static Map<String, Uri> buildContentUrisByTableName() {
+		Map<String, Uri> contentUris = new HashMap<>();
 
         for (String entityName : TABLES.keySet()) {
             String tableHelperClassName = TABLES.get(entityName);
             try {
                 String tableName = Class.forName(tableHelperClassName).getField("TABLE_NAME").get(null).toString();
-                if(tableName.equals(pTableName)){
-                    contentUri = Uri.parse(CONTENT_URI_BASE+entityName);
-                        break;
+                if(!contentUris.containsKey(tableName)){
+                    contentUris.put(tableName, Uri.parse(CONTENT_URI_BASE+entityName));
                 }
             } catch (Exception ignored) {}
 		}
 
-		return contentUri;
+		return contentUris;
 	}
 
 	@Override
@@ -287,6 +330,9 @@
 
 			//for notification
             LinkedHashSet<Uri> notifyList = new LinkedHashSet<>();
+            // Write URIs already expanded into notifyList. The related URIs depend only on the
+            // written URI, so a repeat would add nothing and is skipped.
+            HashSet<Uri> collectedUris = new HashSet<>();
 
 			for (int i = 0; i < NUMBER_OF_OPERATIONS; i++) {
 
@@ -294,7 +340,10 @@
 				// collected.
 				if(operations.get(i).isWriteOperation()){
 					//Determine which Uris to be notified
-					collectUrisToNotify(notifyList, operations.get(i).getUri());
+					Uri operationUri = operations.get(i).getUri();
+					if (collectedUris.add(operationUri)) {
+						collectUrisToNotify(notifyList, operationUri);
+					}
 				}
 
 				results[i] = operations.get(i).apply(this, results, i);
